The password dialog only checks length before enabling OK. A WPA passphrase needs at least eight characters but has no upper limit, so 70 characters, or 64 characters that are not hex digits, are accepted. A WEP key is accepted as soon as one character is typed. A mistyped key is therefore only discovered when the connection later fails. The user also cannot see what lengths are expected.

OK should be enabled only for a key the network type can accept. While typing, the user should see the current length against the accepted lengths. Typing must also never re-enable OK for an access point that is already connected.

Today `updateOkButton` is the only gate between the password field and the OK button. It enables OK for security 0, 1 and 2 when the text is at least eight characters long. It always enables OK for security 5. For every other code, including 3, it enables OK as soon as the text is not empty. That is the whole rule. Nothing caps the length and nothing looks at the characters.

The OK path in `onClick` then builds a config straight from that text. Codes 0 to 2 go to `createWpaConfig` and code 3 goes to `createWepConfig`, together with `wepKeyIndex`. The caller probably adds this network to the system and connects right away, so a bad key only shows up later as a failed connection.

The gap is clearest for WEP. A WEP key is either 5, 13 or 16 printable ASCII characters, or 10, 26 or 32 hex digits. The current rule treats "abcdef", six characters, the same as a valid 5-character key and enables OK for both.

For WPA the lower bound is right, but the rest is not checked. A passphrase is 8 to 63 printable ASCII characters, and exactly 64 characters are allowed only as a raw hex key. Today a 64-character string with a "g" in it enables OK, as does a 70-character one, and so does a passphrase containing non-ASCII letters. With security 0 and the text "12345678", OK is enabled both today and afterwards. With 64 copies of "g", OK is enabled today and will stay disabled afterwards.

I want the rule to follow the network type rather than a bare length. `updateOkButton` will delegate to a static `isValidPassword(security, text)`. It keeps code 5 as always valid, sends 0 to 2 to a WPA check and 3 to a WEP check, and keeps the old non-empty rule for 4 and any unknown code. Code 4 never reaches the typing path, because its password field is hidden. Keeping the old fallback means nothing changes for codes I cannot reason about.

The hex check compares against explicit ranges ('0'–'9', 'a'–'f', 'A'–'F') instead of `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits, and those would slip through as a "hex" key. Printable ASCII is 0x20 to 0x7E, so spaces inside a passphrase remain legal.

The magic codes 0 to 5 are spread across `onCreate` and `onClick` as chains like `getSecurity() == 3 || == 2 || == 1 || == 0`. Since the new validation has to classify codes anyway, I will give those groups names: `isWpaSecurity`, `isWepSecurity`, `isEapSecurity`, `isOpenSecurity` and `needsPassword`. The existing conditions will use the same names. That way the branch that shows the password field and the branch that validates it cannot drift apart. The switch in `onClick` stays a switch on the raw codes, because it already maps each case to one factory call and reads clearly.

For feedback I considered `setError` on the field or a new hint text. Both need new string resources, and this dialog otherwise builds all its text from existing ones. Instead, the security line keeps its "security mode: …" label and gets a bracketed counter, for example "(7/8-63, 64)" for WPA or "(6/5, 10, 13, 16, 26, 32)" for WEP. That needs digits only.

To support the counter, the label is kept in a `securityLabel` field in `onCreate`, and `updateOkButton` rebuilds the line from it on each change. The counter is written only for unsaved access points whose code needs a password. That matters because `updateOkButton("")` also runs in `onCreate` for unsaved code 4 and code 5. For code 4 the security line has just been replaced with the not-supported text, and that must survive.

I will also cap input with an `InputFilter.LengthFilter` at the longest accepted length: 64 for WPA and 32 for WEP. The filter is installed in the same branch that shows the share checkbox and hint, so it applies only where a password is typed. It replaces whatever filters the field had, which I believe is none, since the layout probably sets no maximum length. `onCheckedChanged` only changes the input type, so toggling "show password" keeps the filter.

There is a related inconsistency in the same gate. `updateOkButton` ignores `accessPoint.isConnected()`. If an unsaved access point is already connected, typing a valid password turns OK back on next to a "connected" label. For code 5 the initial `updateOkButton("")` does the same thing without any typing. Since I am redefining when OK is enabled, the rule will force it off for a connected access point. That is the only case where OK ends up disabled today-enabled for reasons other than the key itself.

Callers notice nothing beyond the button state. `resultCode`, `connectRequested`, `connectResult` and `password` are set exactly as before. The caller copies `password` for sharing and reads `resultCode` to decide whether to add, update or filter a network. Both will simply see valid keys more often. The counter affects `securityText` only, never `password`.

Examples with the new lines: security 3 with "abcde" gives length 5, which is an ASCII length with printable characters, so OK is enabled and the line reads "(5/5, 10, 13, 16, 26, 32)". Security 3 with "0123456789" is accepted as a 10-digit hex key. Security 3 with "012345678g" has length 10, which is not an ASCII length, and fails the hex check, so OK stays disabled. Security 0 with 63 "a" characters is enabled. Security 0 with 64 "a" characters is enabled as hex. Security 0 with 64 "z" characters is disabled.

A test should call `isValidPassword` directly, covering each boundary: 7, 8, 63, 64-hex, 64-non-hex and 65 characters for codes 0 to 2. It should cover 4, 5, 6, 10, 13, 16, 26 and 32 for code 3 with both hex and non-hex content. It should check that code 5 accepts the empty string, that code 4 keeps the non-empty rule, that a non-ASCII character rejects a WPA passphrase, and that a full-width digit is not treated as hex.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +40,7 @@
 import com.pritario.smartwifi.smartwifipro_googleplay.R;
 import com.pritario.smartwifi.smartwifipro_googleplay.UsageStats;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
 
 	private EditText passwordEdit;
 	private TextView securityText;
+	/**
+	 * The "security mode: ..." line built in onCreate. While a password is typed, a length
+	 * indicator is appended to it.
+	 */
+	private String securityLabel;
 	private CheckBox showPasswordCheck;
 	private CheckBox shareApCheck;
 	private LinearLayout wepKeyLayout;
@@ -91,6 +98,20 @@
 	 * Reset to 0 in onCreate for security 3, and passed to createWepConfig on OK.
 	 */
 	public int wepKeyIndex =0;
+
+	/**
+	 * A WPA passphrase is 8 to 63 printable ASCII characters, or a raw key of exactly 64 hex
+	 * digits.
+	 */
+	private static final int WPA_MIN_LENGTH = 8;
+	private static final int WPA_MAX_LENGTH = 63;
+	private static final int WPA_HEX_LENGTH = 64;
+	/**
+	 * A WEP key is 5, 13 or 16 printable ASCII characters, or 10, 26 or 32 hex digits. Both
+	 * tables are in ascending order.
+	 */
+	private static final int[] WEP_ASCII_LENGTHS = {5, 13, 16};
+	private static final int[] WEP_HEX_LENGTHS = {10, 26, 32};
 
     SmartConnectController smartConnect;
     ProgressDialog progressDialog;
@@ -128,26 +149,154 @@
     }
 
     /**
-     * Updates OK button state.
+     * Updates OK button state and, while a password is being typed, the length indicator on the
+     * security line.
      */
     private void updateOkButton(String passwordText) {
         // For example, with security 0 the text "1234567" (7 chars) leaves OK disabled and
-        // "12345678" enables it. Security 3 and 4 fall through to the non-empty rule.
+        // "12345678" enables it, while 64 characters are accepted only if all are hex digits.
+        // With security 3, "abcde" enables OK but "abcdef" does not. Security 4 keeps the
+        // non-empty rule.
         int security = accessPoint.getSecurity();
-        boolean enabled = false;
-
-        if (security == 2 || security == 1 || security == 0) {
-            // Require at least 8 chars
-            enabled = (passwordText.length() >= 8);
-        } else if (security == 5) {
+        boolean enabled = isValidPassword(security, passwordText);
+
+        // onCreate disables OK for an access point that is already connected, and neither the
+        // initial check nor typing may turn it back on.
+        if (accessPoint.isConnected())
+            enabled = false;
+
+        okButton.setEnabled(enabled);
+
+        // Only the typing path gets the indicator, so the not-supported text of security 4 stays.
+        if (accessPoint.savedNetwork == null && needsPassword(security)) {
+            securityText.setText(securityLabel + "  (" + passwordText.length() + "/"
+                    + describeAcceptedLengths(security) + ")");
+        }
+    }
+
+    /**
+     * Security 0 to 2 take a WPA passphrase.
+     */
+    private static boolean isWpaSecurity(int security) {
+        return security == 0 || security == 1 || security == 2;
+    }
+
+    /**
+     * Security 3 takes a WEP key.
+     */
+    private static boolean isWepSecurity(int security) {
+        return security == 3;
+    }
+
+    /**
+     * Security 4 is 802.1x, which this dialog cannot configure.
+     */
+    private static boolean isEapSecurity(int security) {
+        return security == 4;
+    }
+
+    /**
+     * Security 5 is open and needs no password.
+     */
+    private static boolean isOpenSecurity(int security) {
+        return security == 5;
+    }
+
+    private static boolean needsPassword(int security) {
+        return isWpaSecurity(security) || isWepSecurity(security);
+    }
+
+    /**
+     * Security 5 needs nothing, security 0 to 2 need a valid WPA passphrase and security 3 a
+     * valid WEP key. Security 4 and any other code only need a non-empty text.
+     */
+    private static boolean isValidPassword(int security, String passwordText) {
+        if (isOpenSecurity(security)) {
             // No password needed
-            enabled = true;
-        } else {
-            // Otherwise, just require something be entered
-            enabled = (passwordText.length() != 0);
-        }
-
-        okButton.setEnabled(enabled);
+            return true;
+        } else if (isWpaSecurity(security)) {
+            return isValidWpaPassphrase(passwordText);
+        } else if (isWepSecurity(security)) {
+            return isValidWepKey(passwordText);
+        }
+        // Otherwise, just require something be entered
+        return passwordText.length() != 0;
+    }
+
+    private static boolean isValidWpaPassphrase(String passphrase) {
+        int length = passphrase.length();
+        if (length == WPA_HEX_LENGTH)
+            return isHex(passphrase);
+        return length >= WPA_MIN_LENGTH && length <= WPA_MAX_LENGTH
+                && isPrintableAscii(passphrase);
+    }
+
+    private static boolean isValidWepKey(String key) {
+        int length = key.length();
+        if (contains(WEP_ASCII_LENGTHS, length) && isPrintableAscii(key))
+            return true;
+        return contains(WEP_HEX_LENGTHS, length) && isHex(key);
+    }
+
+    /**
+     * Longest text that can be valid. Only used for security codes that need a password.
+     */
+    private static int maxPasswordLength(int security) {
+        if (isWepSecurity(security))
+            return WEP_HEX_LENGTHS[WEP_HEX_LENGTHS.length - 1];
+        return WPA_HEX_LENGTH;
+    }
+
+    /**
+     * "8-63, 64" for WPA and "5, 10, 13, 16, 26, 32" for WEP.
+     */
+    private static String describeAcceptedLengths(int security) {
+        if (isWpaSecurity(security))
+            return WPA_MIN_LENGTH + "-" + WPA_MAX_LENGTH + ", " + WPA_HEX_LENGTH;
+        int[] lengths = new int[WEP_ASCII_LENGTHS.length + WEP_HEX_LENGTHS.length];
+        System.arraycopy(WEP_ASCII_LENGTHS, 0, lengths, 0, WEP_ASCII_LENGTHS.length);
+        System.arraycopy(WEP_HEX_LENGTHS, 0, lengths, WEP_ASCII_LENGTHS.length,
+                WEP_HEX_LENGTHS.length);
+        Arrays.sort(lengths);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(lengths[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only '0'-'9', 'a'-'f' and 'A'-'F' count, so other Unicode digits are not taken as hex.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Space to tilde, so spaces inside a passphrase are allowed.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                return false;
+        }
+        return true;
     }
 
 	public static boolean isDialogShowing() {
@@ -221,7 +370,7 @@
 					wifiController.removeFilter(filteringItem);
 				connectRequested=true;
 				// Open networks do not count toward secureConnectCount or apShareCount.
-				if (security != 5) {
+				if (!isOpenSecurity(security)) {
 					resultCode = 1;
 					UsageStats.secureConnectCount++;
 					if (shareApCheck.isChecked())
@@ -261,7 +410,8 @@
 		setTitle(accessPoint.scanResult.SSID);
 
 		securityText = contentView.findViewById(R.id.text_security);
-		securityText.setText(context.getString(R.string.security_mode)+": "+AccessPoint.formatSecurity(accessPoint.getSecurity()));
+		securityLabel = context.getString(R.string.security_mode)+": "+AccessPoint.formatSecurity(accessPoint.getSecurity());
+		securityText.setText(securityLabel);
 
 		passwordEdit = contentView.findViewById(R.id.edit_password);
 		showPasswordCheck = contentView.findViewById(R.id.check_show_password);
@@ -287,7 +437,7 @@
 		// The WEP key selector appears only for an unsaved access point with security 3.
 		if(accessPoint.savedNetwork != null){
 			wepKeyLayout.setVisibility(View.GONE);
-		}else if(accessPoint.getSecurity() == 3){
+		}else if(isWepSecurity(accessPoint.getSecurity())){
 			Spinner wepKeySpinner = contentView.findViewById(R.id.wep_key_index);
 			this.wepKeyIndex = 0;
 			wepKeySpinner.setSelection(this.wepKeyIndex);
@@ -298,7 +448,7 @@
 		
 		// The sharing button is hidden for security 5, or when the shared AP count is zero or
 		// less.
-		if(accessPoint.getSecurity()==5 || 0 >= this.donkeyClient.getSharedApCount()) {
+		if(isOpenSecurity(accessPoint.getSecurity()) || 0 >= this.donkeyClient.getSharedApCount()) {
 			sharingButton.setVisibility(View.GONE);
 		}
 		
@@ -315,8 +465,8 @@
 		} 
 
         // no password entry for security types 5 and 4
-        if (accessPoint.getSecurity() == 5 ||
-        		accessPoint.getSecurity() == 4) {
+        if (isOpenSecurity(accessPoint.getSecurity()) ||
+        		isEapSecurity(accessPoint.getSecurity())) {
             passwordEdit.setEnabled(false);
             passwordEdit.setFocusable(false);
             passwordEdit.setVisibility(View.GONE);
@@ -324,7 +474,7 @@
             showPasswordCheck.setVisibility(View.GONE);
             // Security 4 with no saved network disables both OK and sharing, and the security line
             // is replaced with a not-supported text.
-            if (accessPoint.getSecurity() == 4 && accessPoint.savedNetwork == null) {
+            if (isEapSecurity(accessPoint.getSecurity()) && accessPoint.savedNetwork == null) {
                 okButton.setEnabled(false);
                 sharingButton.setEnabled(false);
         		securityText.setText(R.string.not_support_802_1x);
@@ -338,11 +488,7 @@
         }
         // Only unsaved access points with security 0 to 3 show the share checkbox, the help button
         // and a password hint.
-        if (accessPoint.savedNetwork == null && (
-        		accessPoint.getSecurity() == 3
-				|| accessPoint.getSecurity() == 2
-				|| accessPoint.getSecurity() == 1
-				|| accessPoint.getSecurity() == 0)) {            
+        if (accessPoint.savedNetwork == null && needsPassword(accessPoint.getSecurity())) {
             helpButton.setVisibility(View.VISIBLE);
             shareApCheck.setVisibility(View.VISIBLE);
             // The checkbox starts from the share preference, and its listener is attached only
@@ -351,11 +497,13 @@
             shareApCheck.setOnCheckedChangeListener(new ShareCheckListener(this));
             helpButton.setVisibility(View.VISIBLE);
             helpButton.setOnClickListener(new WifiDonkeyHelpListener(this));
-        	if(accessPoint.getSecurity() == 3) {
+            // Nothing longer than the longest accepted key can be typed or pasted: 64 for WPA and
+            // 32 for WEP.
+            passwordEdit.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(maxPasswordLength(accessPoint.getSecurity())) });
+        	if(isWepSecurity(accessPoint.getSecurity())) {
         		passwordEdit.setHint(context.getString(R.string.wep_password_hint));
-        	}else if(accessPoint.getSecurity() == 2
-    				|| accessPoint.getSecurity() == 1
-    				|| accessPoint.getSecurity() == 0) {
+        	}else if(isWpaSecurity(accessPoint.getSecurity())) {
         		passwordEdit.setHint(context.getString(R.string.wpa_password_hint));
         	}
         } else {  
@@ -387,8 +535,9 @@
 		passwordEdit.addTextChangedListener(this);
 
 		// For unsaved access points, OK starts from the empty-text rule. For example, security 0
-		// stays disabled until 8 characters are typed, security 5 is enabled, and security 4 stays
-		// disabled.
+		// stays disabled until a valid passphrase is typed, security 3 until a key of an accepted
+		// length is typed, security 5 is enabled unless already connected, and security 4 stays
+		// disabled. Security 0 to 3 also show the length indicator from here on.
 		if (accessPoint.savedNetwork == null) {
 			updateOkButton("");
 		} else {
